A performed fix is forgotten when its statement gets another parent. If an action is performed on a statement that is not yet part of a tree, and the statement is then added to one, the action no longer counts as performed and the error looks unfixed again. The same happens when a statement is taken out of a tree or moved to another. Performed fixes should stay performed across every change of parent and count for the whole tree the statement joins, as they do today for statements already linked. The tree left behind keeps what it knows.

The class comment says where the knowledge about fixes lives: performing an action records its id at the root of the tree, and isFixed and the icon choice read it there. addPerformedAction climbs to the parent as long as there is one, and only a statement without a parent writes to its own performedActions set. isPerformedAction takes the same route for reading. The two agree with each other as long as the root stays the same.

setParent is where that agreement breaks. Today it only assigns the field. The moment a statement that was its own root gets a parent, its lookups go to the new root, while the ids it collected stay in its own set. Nothing reads that set while the parent is there. The class comment even admits the dependency when it says that the lookups depend on the tree being linked first.

A concrete case shows it. Take an error statement A without a parent and an action with the id "createFolder". After the action is recorded, A's set holds "createFolder" and isPerformedAction answers true. Then A.setParent(R) is called, where R is a fresh root. The same question now goes to R, whose performedActions is still the shared empty set, so the answer is false. The user has fixed the problem, and the statement claims otherwise.

The opposite direction fails as well. If A is already below R when the action is recorded, the id lands in R. After A.setParent(null), A is its own root again, its set is empty, and the answer flips from true to false. Moving A straight to another root S gives false for the same reason, because S has never heard of "createFolder".

The cure belongs in setParent, since that is the one method here that changes which root is asked. I could instead let isPerformedAction look at the local set first and then climb. That would rescue A itself in the first case, but other statements in the tree, and R when asked directly, would still not see the record. It would break the rule that an action performed from any node counts for the whole tree, and it would do nothing for a statement that leaves its root.

So records travel with the link. When a statement gets a parent, whatever it holds itself is handed to that parent through addPerformedAction, which climbs on to the root. When it leaves a parent, it first takes a record of those of its actions that the old tree counts as performed. A move from one tree to another is both steps in sequence, with the assignment of the parent in between.

The handover needs one change in what is stored. addPerformedAction takes an IAction, and the parent is only known as an IStatement, so a bare id cannot be passed on. I could test for Statement and reach into its private set, but then any other kind of parent would be left out without a word. Keeping a map from id to action avoids that: the key still decides equality, so two actions sharing an id still count as one, and the value is what the interface accepts. I use a LinkedHashMap so that records are passed on in the order in which they were made.

The price is that a root now holds references to action objects and not only to ids. An action performed through a statement probably refers back to that statement, so an old root can keep a departed statement reachable for as long as the root itself lives. For an assessment tree that seems acceptable to me, and it is the reason why the field comment says what the values are for.

For leaving a tree I need the actions that belong to the moving statement, including those further down. StatementTools.getAllActions is the existing helper for this; I expect it to descend into the children, but that still has to be checked, because a moved composite relies on it. For each of these actions I ask isPerformedAction while the old parent is still set, so the old root answers. Asking this way also covers an action whose id was performed on a neighbour with the same id: it counted for the moving statement before, and it goes on counting afterwards.

The sequence inside setParent therefore matters. Collecting must come before the assignment, otherwise the question would go to the wrong root. Handing over comes after it. Collected records have to go into the statement's own map even though it still has a parent at that moment, so the storing part of addPerformedAction moves into a small private method that never climbs. addPerformedAction calls the same method once it has reached the root.

With the new lines the first example runs like this. A holds "createFolder" with its action, A.setParent(R) hands the action to R and resets A's map to the shared empty one, and isPerformedAction on A or on R answers true. In the second example, A.setParent(null) asks R, gets true and writes the record into A before the link is dropped, so A still answers true. If A then goes to S, S receives the record too. Trees built from the bottom up work the same way, since each new link passes on what the lower root has gathered.

Some edges deserve a decision. Setting the parent that is already set does nothing, so repeated calls cause no extra walk. Passing null to a statement without a parent falls under the same check, and such a statement keeps its records. The old root keeps its records as well: the action really was performed while it was responsible, and its remaining statements should not change their answer because a neighbour has left. An action that was recorded but belongs to none of the statement's own actions stays with the old root only.

There is one consequence that callers can notice beyond the repaired statement. Once a record arrives in a new tree, every action there with the same id counts as performed, because lookup is by id at the root. That is the rule the class already follows for actions performed after linking, so I apply it rather than invent a second one. What I know of the callers does not conflict with this: the list viewer reads getChildren, SimpleStatement calls setLabel, CompositeStatement iterates over its children, and none of these methods changes. I also reword the comments that speak of an id set and of linking first, since they would no longer be true.

A test should pin down the answer of isPerformedAction on both the statement and the root after each kind of change: performed and then linked, linked and performed and then unlinked, and moved directly between two roots with the old root still answering true. It should link two levels from the bottom up, set the same parent twice, and move a composite whose child has the performed action, which also settles the question about getAllActions. An action that was never performed has to stay false through all of these, so that a change of parent never makes something look fixed on its own.

@@ -2,9 +2,11 @@
  * Base of the statement tree: it stores presentation text, a subject, optional fix actions,
  * attributes and a parent link. Presentation values are copied once from an IPresentationSupport
  * subject at construction, and setters can then overwrite them. Fix actions are wrapped so that
- * performing one passes this statement as the named statement argument. The action's id is then
- * recorded at the root of the tree, where isFixed and the icon choice read it. Subject and
- * performed-action lookups climb parent links, so they depend on the tree being linked first.
+ * performing one passes this statement as the named statement argument. The action is then
+ * recorded by id at the root of the tree, where isFixed and the icon choice read it. Subject and
+ * performed-action lookups climb parent links. A change of parent takes the records of performed
+ * actions along, so a fix counts no matter whether it was performed before or after linking. An
+ * inherited subject, in contrast, is only found while the link to the ancestor exists.
  */
 package de.obvara.tools.assessment;
 
@@ -23,9 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class Statement implements IStatement, IPresentationSupport, IAttributeSupport {
 
@@ -37,10 +39,16 @@
 	private Object actions = null;
 
 	/**
-	 * Shares the immutable empty set until the first record. Identity comparison against it tells
+	 * The performed actions by id, in the order in which they were recorded. Only the ids decide
+	 * whether an action counts as performed; the action objects are kept because a new parent can
+	 * only be told about an action, not about an id.
+	 * <p>
+	 * Filled only while this statement is the root of its tree; setParent passes the records on.
+	 * <p>
+	 * Shares the immutable empty map until the first record. Identity comparison against it tells
 	 * the two states apart, and it must be replaced before anything is added.
 	 */
-	private Set performedActions = Collections.EMPTY_SET;
+	private Map performedActions = Collections.EMPTY_MAP;
 
 	private AttributeMap attributes;
 
@@ -106,15 +114,13 @@
 	@Override
 	public void addPerformedAction(IAction action) {
 		// Records are kept only at the root, so an action performed from any node counts for the
-		// whole tree; ids are stored rather than action objects.
+		// whole tree. A statement that is not linked yet is its own root and keeps the record
+		// until setParent passes it on.
 		if (getParent() != null) {
 			getParent().addPerformedAction(action);
 			return;
 		}
-		if (performedActions == Collections.EMPTY_SET) {
-			performedActions = new HashSet();
-		}
-		performedActions.add(action.getId());
+		recordPerformedAction(action);
 	}
 
 	protected boolean basicIsFixed() {
@@ -265,15 +271,15 @@
 
 	@Override
 	public boolean isPerformedAction(IAction action) {
-		// Delegates to the root, matching where addPerformedAction stores ids, so two actions
-		// sharing an id count as one.
+		// Delegates to the root, matching where addPerformedAction keeps the records. They are
+		// looked up by id, so two actions sharing an id count as one.
 		if (getParent() != null) {
 			return getParent().isPerformedAction(action);
 		}
-		if (performedActions == Collections.EMPTY_SET) {
+		if (performedActions == Collections.EMPTY_MAP) {
 			return false;
 		}
-		return performedActions.contains(action.getId());
+		return performedActions.containsKey(action.getId());
 	}
 
 	public boolean isVisible() {
@@ -288,6 +294,47 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Hands all records held by this statement to the new parent, which takes them up to the root
+	 * of its tree. Afterwards this statement holds no records of its own.
+	 */
+	private void passPerformedActions(IStatement newParent) {
+		if (performedActions == Collections.EMPTY_MAP) {
+			return;
+		}
+		Map passedActions = performedActions;
+		performedActions = Collections.EMPTY_MAP;
+		for (Object action : passedActions.values()) {
+			newParent.addPerformedAction((IAction) action);
+		}
+	}
+
+	/**
+	 * Stores the record in this statement itself, without regard to a parent.
+	 */
+	private void recordPerformedAction(IAction action) {
+		if (performedActions == Collections.EMPTY_MAP) {
+			performedActions = new LinkedHashMap();
+		}
+		performedActions.put(action.getId(), action);
+	}
+
+	/**
+	 * Copies to this statement the records of those of its actions that count as performed in the
+	 * current tree. The root of that tree keeps its records, as they still count for the
+	 * statements that stay there.
+	 */
+	private void retainPerformedActions() {
+		for (Object candidate : StatementTools.getAllActions(this)) {
+			IAction action = (IAction) candidate;
+			// Asks the root, so an action also counts when another one with the same id was
+			// performed elsewhere in the tree.
+			if (isPerformedAction(action)) {
+				recordPerformedAction(action);
+			}
+		}
 	}
 
 	public final Object removeAttribute(Object key) {
@@ -323,9 +370,26 @@
 		this.label = label;
 	}
 
+	/**
+	 * Links this statement to a parent, or unlinks it when the parent is null. Actions that count
+	 * as performed for this statement still do so afterwards, and they then count for the whole
+	 * tree it has joined.
+	 */
 	@Override
 	public void setParent(IStatement parent) {
+		if (parent == this.parent) {
+			// The root stays the same, so the records are already in the right place.
+			return;
+		}
+		if (this.parent != null) {
+			// This must come before the new parent is set, as the records are found through the
+			// old one.
+			retainPerformedActions();
+		}
 		this.parent = parent;
+		if (parent != null) {
+			passPerformedActions(parent);
+		}
 	}
 
 	@Override
